A Location can stand for a point picked on the map, but such a point can never say which province, city, district or street it lies in: those parts can be read and not filled in. Code that asks for the city or its code gets null.

Let a Location be created directly from a map position, and let its address parts be supplied afterwards. The city code must come back from both getCityCode and getAdCode. It should also be possible to move a Location to a newly picked position without anything from the old place or fix surviving. Existing calls keep working unchanged.

The class comment promises two kinds of Location: a fix from the location SDK and a point picked on the map. Only the first kind is properly served. There is a constructor that takes a TencentLocation and copies from it, and next to it an empty constructor with no body. A picked point has to start from the empty one and be filled by hand.

Filling it by hand stops halfway. Around getProvince, getCity, getDistrict, getStreet and getStreetnum there are only getters, one directly after another, so the fields behind them stay null on an object that did not come from a fix. The cause is simply that the address parts are treated as something only the SDK can know, while a reverse lookup of a picked point can supply them just as well.

That matters because other screens do rely on these parts. The hotel panel checks that getCity is not null before it goes on, the city selection passes getAdCode along, the hotel item screen saves getCityCode, and the waitlist screen builds an address out of province, district, street and street number. A map screen already calls setAddress on a selected location, so picked points with a looked-up address are a real case; they just cannot carry more than the one text.

Take a point at latitude 22.8 and longitude 108.3. Today I can create an empty Location and set the two coordinates, and getPosition then gives a LatLng of 22.8 and 108.3. But getCity gives null and so does getAdCode, and no call changes that. With the new members I write new Location(new LatLng(22.8, 108.3)), then setCity with a name and "450100"; getCity returns the name, and getCityCode and getAdCode both return "450100".

I want the city name and its code set in one call rather than through two setters. The class comment says cityCode and adCode both hold the city's administrative code, and with separate setters a caller could easily update the name and forget the code, or fill one code and leave the other null. One method that takes the name and the code writes all three fields, so the statement in the comment stays true for picked points too. The same thought applies to the street: a number means nothing without its street, so setStreet takes both, and null is fine for a number that the lookup does not know.

Province and district stand alone, so they get ordinary setters. I considered a single method taking every part at once, but six strings in a row are easy to swap by mistake, and a lookup that only finds the city would have to pass a row of nulls. I also do not want to parse the parts out of the text given to setAddress, since that would be guesswork about how an address is written.

Picking is rarely done once. A user taps one place, then another, and a screen that holds one Location will want to move it. Once the parts can be filled in, moving by setLatitude and setLongitude alone would keep the street of the first tap under the coordinates of the second. So next to getPosition I add setPosition, which takes the new LatLng and clears everything else: bearing, accuracy and time go to 0, and the address with all its parts goes to null.

As an example, a Location at 22.8 and 108.3 with district "A", street "B" and number "5" is moved to 22.9 and 108.4, where the lookup finds only a district "C". After setPosition and setDistrict, getDistrict gives "C" while getStreet and getStreetnum give null. If setPosition kept the old parts, the object would claim street "B" number "5" in district "C", which is an address that may not exist. Clearing first means an incomplete lookup leaves gaps instead of wrong data.

Clearing bearing, accuracy and time as well is deliberate. They describe where a device was, how precisely and when, and a point chosen by hand has none of that. It also gives a rule that is easy to remember: after setPosition the object holds what a new Location for that position would hold. The price is order, because address parts and a time must be set after the move and not before, so the comment on the method says so. A caller that wants to change coordinates and keep the rest still has setLatitude and setLongitude, and I leave their behaviour alone, since the current travel screen sets an end location that way.

A null position throws a NullPointerException, both in the constructor and in setPosition, just as a null fix does in the constructor that calls getLatitude on it. In setPosition the coordinates are read first, so a null leaves the object as it was rather than half cleared. The second one-argument constructor takes an unrelated type, so calls that pass a TencentLocation still resolve to the same one; only a bare null literal would become ambiguous, and that would have failed at run time anyway.

The class is Serializable, and I add no field, so what is written out keeps the same fields. One point does need checking: default serialization derives the class version id partly from public constructors and methods, so bytes written by an earlier build would not be readable after this. These objects are probably only handed between screens within one running app, but I would confirm that nobody stores them in a file.

Tests should pin down that a Location made from a LatLng returns those coordinates, with null for the address and its parts; that setCity feeds both code getters; that setStreet with a null number replaces an earlier number; and that setPosition on a fully filled Location leaves nothing behind except the new coordinates. A last case should build one from a fix and then override the city, since the setters work on fixes as well. The class comment also has to say where a picked point gets its address parts from.

@@ -7,7 +7,9 @@
 
 /**
  * A position with its address, as the app keeps it: a fix from the Tencent location SDK, or a point
- * picked on the map. cityCode and adCode both hold the city's administrative code (e.g. "450100").
+ * picked on the map. A fix brings its address parts along; a picked point starts with its
+ * coordinates only and is given the address parts through the setters.
+ * cityCode and adCode both hold the city's administrative code (e.g. "450100").
  * Serializable with only String and number fields, so default serialization covers everything.
  */
 public class Location implements Serializable {
@@ -28,6 +30,15 @@
     public Location() {
     }
 
+    /**
+     * A point picked on the map. Only the coordinates are known: the other numbers are 0, and the
+     * address and its parts are null until they are set.
+     */
+    public Location(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+    }
+
     public Location(TencentLocation location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -46,6 +57,28 @@
 
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves this to another point picked on the map. Everything else kept here describes the old
+     * point, so it is dropped, as if this were a new Location for the position. Set the time, the
+     * address and its parts after this call, not before.
+     * To change the coordinates and keep the rest, use setLatitude and setLongitude.
+     */
+    public void setPosition(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        bearing = 0;
+        accuracy = 0;
+        time = 0;
+        address = null;
+        province = null;
+        city = null;
+        cityCode = null;
+        adCode = null;
+        district = null;
+        street = null;
+        streetnum = null;
     }
 
     public double getLatitude() {
@@ -98,6 +131,10 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -110,8 +147,22 @@
         return adCode;
     }
 
+    /**
+     * Sets the city's name together with its administrative code, so that the two always belong to
+     * the same city. Both getCityCode and getAdCode return the code.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        this.adCode = cityCode;
+    }
+
     public String getDistrict() {
         return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
     }
 
     public String getStreet() {
@@ -121,4 +172,13 @@
     public String getStreetnum() {
         return streetnum;
     }
+
+    /**
+     * Sets the street together with the number in it. The number may be null if only the street is
+     * known; a number set earlier is then dropped.
+     */
+    public void setStreet(String street, String streetnum) {
+        this.street = street;
+        this.streetnum = streetnum;
+    }
 }
